The check test only exercises the orientation of whichever slot the generator happens to list first, so check marking for the other direction, and with it the vertical branch of the test's own cell lookup, is never verified. It also inspects only the first cell of each word, so a border missing on a later cell would go unnoticed. Checks should be covered for both across and down words, and every cell of each checked word should carry the expected border. A board lacking a suitable second slot should fail with a clear message rather than a null pointer.

The present check test takes `words.get(0)` as the right slot and then scans every slot for another one whose `isHorizontal()` matches. It types the right slot's answer, fills the other slot with 'z' (or 'q' when the answer is all z's), taps `fab_next`, and idles the looper. It then asserts the border drawable of `cell(right, 0)` and `cell(wrong, 0)`, polls until the snackbar text holds " of ", and checks for "1 of " plus the slot count and an elapsed time of -1.

The first weakness is orientation coverage. Which orientation gets checked depends entirely on the first slot the generator produces. If slot 0 is horizontal, the `cells[w.getStart() + k][w.getMaxLength()]` branch of `cell()` is never reached by a check, and no vertical word is ever marked. The same holds the other way round. The typing test searches only horizontal slots, so under that layout nothing in this class types into a vertical word. A regression that marks only across words would therefore pass on every board whose first slot is horizontal.

The second weakness is depth. Only cell 0 of each word is looked at. Take a horizontal right slot with `getMaxLength` 5, start 2 and inclusive end 6. Today only cells[5][2] is compared with `edit_text_border_correct`, and cells[5][3] through cells[5][6] could carry any background. A marker that stops after the first letter, or one that marks correctly but then resets the remaining cells, would not be caught.

The third weakness is how failures show up. If there is no second slot of the right slot's orientation, the loop leaves `wrong` null and the test dies with a NullPointerException on `wrong.getAnswer()`. The comment there admits this. The typing test has the same pattern: if no horizontal slot has `getEnd() - getStart() >= 2`, `w` stays null and `cell(w, 1)` throws. Neither failure says what the board lacked.

I do not want to duplicate the whole check test for vertical words. Instead I split it into small helpers. The first picks the first slot of a given orientation and fails with an AssertionError naming the orientation when there is none. The second finds the last other slot of the same orientation, as the present loop does, and asserts it is non-null with a message. The third types the right answer and the bad letters, clears the snackbar queue, clicks `fab_next` and idles; it only sets up the check. The fourth polls for the count text and returns it. The fifth asserts a given border on every cell of a slot, from `getStart` through the inclusive `getEnd`.

The original test keeps its shape and meaning. It still uses `words.get(0)`, still asserts the first-cell borders straight after the idle and before any snackbar polling, then reads the count text and checks "1 of " plus `words.size()` and the -1 elapsed time. I keep that order on purpose: the snackbar helper advances looper time by up to 10 s, and checking borders only afterwards would quietly change what the original asserted. So the setup helper does not poll, and each test calls the polling helper after its border asserts.

On top of that come two tests, one horizontal and one vertical. Both go through one private method taking the orientation. Each picks the first slot of that orientation as right and the last other slot of the same orientation as wrong, runs the check, and asserts the correct border on every cell of the right slot and the incorrect border on every cell of the wrong slot. It then requires the same "1 of N" count and the -1 elapsed time, since every other word is still empty. Using the same orientation for both slots matters: two across slots cannot share a cell, so no cell is both typed right and typed wrong, and the expected border for each cell is unambiguous.

For a vertical example, take a right slot with `getMaxLength` 3, start 0 and end 3. Nothing in the class touches those cells today. The new test types its answer into cells[0][3] through cells[3][3] and then expects `edit_text_border_correct` on all four. Its wrong partner, say `getMaxLength` 7, start 1 and end 2, receives "zz", or "qq" if its answer is "zz", in cells[1][7] and cells[2][7], and both must show `edit_text_border_incorrect`.

An edge case is a checked word whose cells are crossed by slots the test leaves empty. A cell of the right word may also belong to an untouched down word, and I expect the check to judge the cell by its letter. The existing test already relies on this for cell 0, which can just as well be a crossing cell. If the app instead ties a cell's border to every slot it belongs to, the all-cells assertion will expose that, and the message says which cell index of which answer failed. That is the kind of detail the test should pin down.

The border helper loops `k` from 0 while `k <= getEnd() - getStart()`, following the existing comment that `end` is inclusive. That covers exactly the cells `type` writes when the answer length matches the slot. I prefer the slot bounds over the answer length, because a slot whose answer is shorter than its cells would then fail loudly instead of being checked only partly.

The count text keeps the existing `contains("1 of " + words.size())` form. I do not tighten it, because the surrounding wording of the snackbar is not something this class knows. The polling helper now asserts that a snackbar view was found before reading its text, where the old code would have thrown a NullPointerException on `text.getText()` if the loop ended without one.

`emptySnackbarQueue` stays static with the same signature. Another test class calls it with its own activity, and that call must keep working unchanged. Every new test calls it before clicking, so each check shows its snackbar at once, just as the original does.

The typing test keeps choosing the last horizontal slot with at least three cells. It gains only an `assertNotNull` with a message right after its search loop, so a board without such a slot fails with an explanation instead of inside `cell()`. This needs `assertNotNull` imported next to the other JUnit asserts. No other imports are needed, because the helpers use only `TextView`, `Duration`, `Looper` and the shadows that the class already imports.

No check is loosened. The original first-cell asserts, count and elapsed-time asserts all remain in the original test, and the new tests add full-slot border checks for both orientations. The comment about the wrong slot staying null no longer holds once a missing slot fails with a message, so it moves into the helper's doc comment and now describes that failure.

@@ -7,6 +7,7 @@
 package jalrotec.alvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Polls up to 40 steps of 250 ms of looper time, 10 s in all, until the snackbar text holds a
+     * count such as "1 of 16", and returns that text.
+     */
+    private String countText() {
+        TextView text = null;
+        for (int i = 0; i < 40 && (text == null || !text.getText().toString().contains(" of ")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        assertNotNull("no snackbar after the check", text);
+        return text.getText().toString();
+    }
+
+    /**
      * Also refreshes the words field as a side effect, and the tests read that field, so it must
      * have returned true before any test runs.
      */
@@ -89,6 +104,27 @@
         return w.isHorizontal() ? cells[w.getMaxLength()][w.getStart() + k] : cells[w.getStart() + k][w.getMaxLength()];
     }
 
+    /** The first slot with the given orientation; the test fails if the board has none. */
+    private WordSlot first(boolean horizontal) {
+        for (WordSlot w : words) {
+            if (w.isHorizontal() == horizontal) return w;
+        }
+        throw new AssertionError("no slot " + (horizontal ? "across" : "down"));
+    }
+
+    /**
+     * The last slot other than right with the same orientation as right, so the two share no
+     * cell; if there is none, the test fails with a message instead of a null slot.
+     */
+    private WordSlot other(WordSlot right) {
+        WordSlot wrong = null;
+        for (WordSlot w : words) {
+            if (w != right && w.isHorizontal() == right.isHorizontal()) wrong = w;
+        }
+        assertNotNull("no second slot " + (right.isHorizontal() ? "across" : "down"), wrong);
+        return wrong;
+    }
+
     private void key(Cell c, int keyCode) {
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -105,15 +141,11 @@
         }
     }
 
-    @Test
-    public void checkMarksRightAndWrongWords() {
-        WordSlot right = words.get(0);
-        WordSlot wrong = null;
-        for (WordSlot w : words) {
-            // Keeps the last other slot with the same orientation as right; if there is none,
-            // wrong stays null and the test fails.
-            if (w != right && w.isHorizontal() == right.isHorizontal()) wrong = w;
-        }
+    /**
+     * Types right's answer and a wrong word into wrong, then taps the check button and idles the
+     * main looper once; the snackbar count is left for the caller to poll.
+     */
+    private void checkRightAndWrong(WordSlot right, WordSlot wrong) {
         type(right, right.getAnswer());
         String bad = wrong.getAnswer().replaceAll(".", "z");
         // Every letter becomes 'z' at the answer's length; an answer made only of z's, such as
@@ -122,16 +154,51 @@
         emptySnackbarQueue(activity);
         activity.findViewById(R.id.fab_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the given border on every cell of the slot, from start through the inclusive end. */
+    private void assertMarked(WordSlot w, int border) {
+        for (int k = 0; k <= w.getEnd() - w.getStart(); k++) {
+            assertEquals("cell " + k + " of " + w.getAnswer(), border, shadowOf(cell(w, k).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void checkMarksRightAndWrongWords() {
+        WordSlot right = words.get(0);
+        WordSlot wrong = other(right);
+        checkRightAndWrong(right, wrong);
         assertEquals(R.drawable.edit_text_border_correct, shadowOf(cell(right, 0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.edit_text_border_incorrect, shadowOf(cell(wrong, 0).getBackground()).getCreatedFromResId());
-        TextView text = null;
-        // Polls up to 40 steps of 250 ms of looper time, 10 s in all, until the snackbar text
-        // holds a count such as "1 of 16", in which only the correctly typed word counts.
-        for (int i = 0; i < 40 && (text == null || !text.getText().toString().contains(" of ")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        }
-        assertTrue(text.getText().toString(), text.getText().toString().contains("1 of " + words.size()));
+        // only the correctly typed word counts
+        String count = countText();
+        assertTrue(count, count.contains("1 of " + words.size()));
+        // other words stay empty: no time per word
+        assertEquals(-1L, activity.getElapsedTime());
+    }
+
+    @Test
+    public void checkMarksEveryCellOfHorizontalWords() {
+        checkMarksEveryCell(true);
+    }
+
+    @Test
+    public void checkMarksEveryCellOfVerticalWords() {
+        checkMarksEveryCell(false);
+    }
+
+    /**
+     * Checks a right and a wrong word of one orientation, whatever the orientation of the first
+     * slot, and expects the border on each of their cells, not just the first.
+     */
+    private void checkMarksEveryCell(boolean horizontal) {
+        WordSlot right = first(horizontal);
+        WordSlot wrong = other(right);
+        checkRightAndWrong(right, wrong);
+        assertMarked(right, R.drawable.edit_text_border_correct);
+        assertMarked(wrong, R.drawable.edit_text_border_incorrect);
+        String count = countText();
+        assertTrue(count, count.contains("1 of " + words.size()));
         // other words stay empty: no time per word
         assertEquals(-1L, activity.getElapsedTime());
     }
@@ -144,6 +211,7 @@
             // exists; the last such horizontal slot is used.
             if (s.isHorizontal() && s.getEnd() - s.getStart() >= 2) w = s;
         }
+        assertNotNull("no horizontal slot of three cells", w);
         // a letter typed while the rows are not there yet leaves typing working once they are
         String[] rows = vm.getWords().getValue();
         vm.setWords(null);
